The main window's toolbar always shows icon-only buttons. Every button built from an action has its text cleared, so the action's name never appears beside the icon. This is so even though each button is already set up to put text centred below its icon. Users who find the icons hard to tell apart, and screens with room to spare, have no way to get labelled buttons. The window builder should offer an option, off by default, that keeps each toolbar button's action text under its icon. With the option left alone, the toolbar should look and behave exactly as it does now.

Today createToolBar builds every toolbar button the same way. It makes a JButton from an action in the action map and, for some buttons, replaces the icon with one from the resource map. It then calls setText(""), makes the button non-focusable, and sets the horizontal text position to CENTER and the vertical one to BOTTOM. The text positions only matter when a button has text, and the blanket setText("") guarantees it never does. So the layout meant for a label under the icon is already there, but the labels are always thrown away.

That is the gap. The actions already carry names, which the menus show, so labelled toolbar buttons cost nothing extra in resources. Nothing in the builder lets a caller ask for them, though. The main view builds the window by calling new MainWindowBuilder() and then createMenuBar, createToolBar and createSplitPane, so any option has to fit that sequence without breaking it.

The second weakness is that the per-button setup is written out by hand ten times. Open, save, printVeiw, print, importGoujianFromHty, addGoujian, deleteGoujian, addBaogao, showAboutBox and exit each get the same five or six lines. Making the text conditional inside each copy would mean ten identical if-blocks, and a later button could easily miss one. Because of this, I want one private factory, createToolBarButton, that takes the view, the action key and an optional icon key. It applies the icon, the conditional text, the focus setting and the text positions in one place. Every button in createToolBar then becomes a single add call.

The icon handling needs care. Some buttons call setIcon with a resource-map icon and others keep whatever icon the action supplies. If the factory took an Icon and skipped null, a resource-map lookup that returns null would leave the action's icon in place, where today that button ends up with no icon at all. To keep that exact, the factory takes the icon key as a String. When the key is not null, it calls app.getResourceMap().getIcon(iconKey) and sets the result unconditionally, as the present code does. When the key is null, it leaves the icon alone. The buttons that currently call setIcon pass their existing keys, open.icon, save.icon, addgoujian.icon, deletegoujian.icon, addbaogao.icon and about.icon, and the rest pass null.

For the option itself I am adding a boolean field, showToolBarText, which defaults to false. Next to it go a setter and a matching getter. The factory calls setText("") only when the field is false, so by default every button is cleared exactly as now. When the field is true, the button keeps the text its action gave it, drawn centred below the icon by the positions that were already set.

I looked at other ways to expose the option. A constructor parameter would force the one existing caller to change, or would need a second constructor that only forwards. A parameter on createToolBar has the same problem and would scatter the choice across call sites. Reading it from Settings would fit next to isEditChartEnabled, but Settings has no such property today, and adding one means a new stored setting, which is more than this needs. A setter on the builder leaves new MainWindowBuilder() and createToolBar() untouched and lets the view switch labels on before building the toolbar.

I also considered setHideActionText instead of setText(""), since it is the Swing way of telling a button to ignore its action's name. It would set the text to null rather than the empty string and would change how the button reacts later to action property changes. That is a separate behaviour change from the one asked for, so I keep setText("") for the default path.

Take the open button as an example. Under the present lines it is built from actionMap.get("open"), its icon is replaced by getIcon("open.icon"), and its text is "". Under the new lines with the option off, the factory does the same things in the same order, so the icon and the empty text match. With the option on, the icon is the same, but the text stays whatever name the open action carries, centred under the icon.

The exit button is the second example. It never had a setIcon call, so today it shows the action's icon with empty text. With a null icon key the factory leaves the action's icon in place and either clears the text or keeps the action name, depending on the flag.

The release split must survive the restructuring. In a domestic release the toolbar holds ten buttons: open, save, printVeiw, print, importGoujianFromHty, addGoujian, deleteGoujian, addBaogao, showAboutBox and exit. In a foreign release it holds six, because the print pair, addGoujian and addBaogao sit inside isDomesticRelease blocks. The separators are placed by the same statements as before, and the if-blocks keep their boundaries. Only what each block adds changes, from several lines per button to one call, so the order and grouping of buttons and separators stay exactly as they are.

One oddity stays as it is. At the end of createToolBar a jButton1 is created with the text 帮助 but never added to the toolbar. It is not built from an action and is outside what this option is about, so I keep its declaration and its lines. The other jButtonN locals go away, because the factory returns each button straight into jToolBar1.add.

Timing is an edge case. The flag is read while createToolBar runs, so it affects only toolbars built after it is set. A toolbar that already exists keeps its buttons, and the setter's comment says so. The field defaults to false, so a builder that never calls the setter produces the same toolbar as today. The menu bar and split pane do not read the flag at all. Two comments move into the factory and are reworded to match: the one about icon replacement and the one claiming that clearing the text leaves an icon-only button, which would otherwise be false once labels are possible. The factory uses the file's existing fully qualified javax.swing.JButton style, so no new import is needed.

A test should build the toolbar twice, once with the option off and once on. With it off, each action-backed button should have empty text, the same icon as before and focusable false. With it on, each button's text should equal its action's name, and its vertical text position should be BOTTOM. It should also check the component count and order for both release kinds, so that the foreign toolbar still holds exactly six buttons between its separators.

@@ -57,9 +57,30 @@
      */
     private JCheckBoxMenuItem editChartItem = null;
 
+    /**
+     * Whether toolbar buttons keep their action's text below the icon. Off by default, which gives
+     * icon-only buttons.
+     */
+    private boolean showToolBarText = false;
+
     public MainWindowBuilder() {
         final HtyclientView app = HtyclientView.getView();
         actionMap = app.getActionMap();
+    }
+
+    /**
+     * Chooses whether toolbar buttons show their action's text below the icon. It applies to
+     * toolbars built by later createToolBar calls; a toolbar already built keeps its buttons.
+     */
+    public final void setShowToolBarText(boolean showToolBarText) {
+        this.showToolBarText = showToolBarText;
+    }
+
+    /**
+     * True when toolbar buttons built from now on keep their action's text.
+     */
+    public final boolean isShowToolBarText() {
+        return showToolBarText;
     }
 
     /**
@@ -295,40 +316,14 @@
         final boolean isDomesticRelease = !app.isForeignLanguages();
 
         javax.swing.JToolBar jToolBar1;
-        javax.swing.JButton jButton2;
-        javax.swing.JButton jButton3;
-        javax.swing.JButton jButton4;
         javax.swing.JButton jButton1;
-        javax.swing.JButton jButton5;
-        javax.swing.JButton jButton6;
-        javax.swing.JButton jButton7;
-        javax.swing.JButton jButton8;
-        javax.swing.JButton jButton100;
         jToolBar1 = new javax.swing.JToolBar();
 
         // Rollover mode draws button borders only while the mouse is over them.
         jToolBar1.setRollover(true);
 
-        jButton2 = new javax.swing.JButton(actionMap.get("open"));
-        // This icon from the resource map replaces any icon the action supplies; buttons with no
-        // setIcon call keep the action's own icon.
-        jButton2.setIcon(app.getResourceMap().getIcon("open.icon")); // NOI18N
-        // Clearing the text leaves an icon-only button, although the action still provides the
-        // tooltip.
-        jButton2.setText("");
-        // Non-focusable buttons leave keyboard focus on the component the user was working in.
-        jButton2.setFocusable(false);
-        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(jButton2);
-
-        jButton3 = new javax.swing.JButton(actionMap.get("save"));
-        jButton3.setIcon(app.getResourceMap().getIcon("save.icon")); // NOI18N
-        jButton3.setText("");
-        jButton3.setFocusable(false);
-        jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(jButton3);
+        jToolBar1.add(createToolBarButton(app, "open", "open.icon")); // NOI18N
+        jToolBar1.add(createToolBarButton(app, "save", "save.icon")); // NOI18N
 
         // Separators split the toolbar into groups: file, print, import, components, report, then
         // about and exit.
@@ -337,78 +332,33 @@
         // Print preview and print buttons exist only in a domestic release, along with the
         // separator after them.
         if (isDomesticRelease) {
-            jButton4 = new javax.swing.JButton(actionMap.get("printVeiw"));
-            jButton4.setText("");
-            jButton4.setFocusable(false);
-            jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
-            jButton4.setVerticalTextPosition(SwingConstants.BOTTOM);
-            jToolBar1.add(jButton4);
-
-            jButton1 = new javax.swing.JButton(actionMap.get("print"));
-            jButton1.setText(""); // NOI18N
-            jButton1.setFocusable(false);
-            jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-            jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
-            jToolBar1.add(jButton1);
+            jToolBar1.add(createToolBarButton(app, "printVeiw", null));
+            jToolBar1.add(createToolBarButton(app, "print", null));
             jToolBar1.addSeparator();
         }
-        jButton5 = new javax.swing.JButton(actionMap
-                .get("importGoujianFromHty"));
-        jButton5.setText(""); // NOI18N
-        jButton5.setFocusable(false);
-        jButton5.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(jButton5);
+        jToolBar1.add(createToolBarButton(app, "importGoujianFromHty", null));
 
         jToolBar1.addSeparator();
         // In a foreign release, only the delete button is left in the components group.
         if (isDomesticRelease) {
-            jButton6 = new javax.swing.JButton(actionMap.get("addGoujian"));
-            jButton6.setIcon(app.getResourceMap().getIcon("addgoujian.icon")); // NOI18N
-            jButton6.setText("");
-            jButton6.setFocusable(false);
-            jButton6.setHorizontalTextPosition(SwingConstants.CENTER);
-            jButton6.setVerticalTextPosition(SwingConstants.BOTTOM);
-            jToolBar1.add(jButton6);
-        }
-        jButton7 = new javax.swing.JButton(actionMap.get("deleteGoujian"));
-        jButton7
-                .setIcon(app.getResourceMap().getIcon("deletegoujian.icon")); // NOI18N
-        jButton7.setText("");
-        jButton7.setFocusable(false);
-        jButton7.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton7.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(jButton7);
+            jToolBar1.add(createToolBarButton(app, "addGoujian",
+                    "addgoujian.icon")); // NOI18N
+        }
+        jToolBar1.add(createToolBarButton(app, "deleteGoujian",
+                "deletegoujian.icon")); // NOI18N
 
         jToolBar1.addSeparator();
         // The report button and the separator after it are added only in a domestic release.
         if (isDomesticRelease) {
-            jButton8 = new javax.swing.JButton(actionMap.get("addBaogao"));
-            jButton8.setIcon(app.getResourceMap().getIcon("addbaogao.icon")); // NOI18N
-            jButton8.setText("");
-            jButton8.setFocusable(false);
-            jButton8.setHorizontalTextPosition(SwingConstants.CENTER);
-            jButton8.setVerticalTextPosition(SwingConstants.BOTTOM);
-            jToolBar1.add(jButton8);
+            jToolBar1.add(createToolBarButton(app, "addBaogao",
+                    "addbaogao.icon")); // NOI18N
             jToolBar1.addSeparator();
         }
 
-        jButton100 = new javax.swing.JButton(actionMap.get("showAboutBox"));
-        jButton100.setIcon(app.getResourceMap().getIcon("about.icon")); // NOI18N
-        jButton100.setText("");
-        jButton100.setFocusable(false);
-        jButton100.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton100.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-        jToolBar1.add(jButton100);
+        jToolBar1.add(createToolBarButton(app, "showAboutBox", "about.icon")); // NOI18N
 
         // 退出应用程序按钮
-        jButton2 = new javax.swing.JButton(actionMap.get("exit"));
-        jButton2.setText("");
-        jButton2.setFocusable(false);
-        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(jButton2);
+        jToolBar1.add(createToolBarButton(app, "exit", null));
 
         jButton1 = new javax.swing.JButton();
         jButton1.setText("帮助"); // NOI18N
@@ -419,4 +369,27 @@
         return jToolBar1;
     }
 
+    /**
+     * Builds one toolbar button from the action stored under actionKey. When iconKey is not null,
+     * the icon from the resource map replaces any icon the action supplies; with a null iconKey the
+     * button keeps the action's own icon. The action's text stays below the icon only when toolbar
+     * text is enabled; otherwise the text is cleared, leaving an icon-only button whose tooltip
+     * still comes from the action.
+     */
+    private javax.swing.JButton createToolBarButton(final HtyclientView app,
+            final String actionKey, final String iconKey) {
+        final javax.swing.JButton button = new javax.swing.JButton(actionMap.get(actionKey));
+        if (iconKey != null) {
+            button.setIcon(app.getResourceMap().getIcon(iconKey));
+        }
+        if (!showToolBarText) {
+            button.setText("");
+        }
+        // Non-focusable buttons leave keyboard focus on the component the user was working in.
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        return button;
+    }
+
 }
